The playback screen can show either the "event" cards or the "pos" cards, but it does not remember which one the user picked. When the player cards are swapped out and put back, the player stack can end up on a different card from the preview stack. For example, in position mode it drops back to the event player. The view should keep both stacks on the last chosen card even when the player cards are replaced. It should also let the rest of the program ask which card is active. Unknown card names should still be ignored.

Today the view builds two card stacks, one for the preview and one for the player. Each holds a card named "event" and a card named "pos". `switchPreviewView` passes whatever string it gets straight to `CardLayout.show` on both stacks. The selection is not stored anywhere. Afterwards the only record of it is whichever child happens to be visible inside each panel.

That record is fragile, because the controller swaps player cards after construction. It calls `removePlayerView`, `removePlayerPosView`, the one-argument `addPlayerView` and `addPlayerPosView`. These methods call `oPlayerPanel.remove` and `oPlayerPanel.add` and nothing else. `CardLayout` treats these operations in a way that does not respect the current mode. When the visible card is removed, it advances to the next card. When a card is added to a stack that is not empty, the new card is hidden. When a card is added to an empty stack, the new card stays visible. The preview stack is never touched by these calls, so it keeps its card and the two stacks drift apart.

Here is a concrete case. The user has chosen "pos", so both stacks show their pos card. The controller then removes the player view and the player pos view and adds them back in that order. Removing the hidden event card changes nothing. Removing the visible pos card empties the stack. Adding the player view to the empty stack leaves it visible. Adding the pos view then hides it. The player stack now shows the event player while the preview stack still shows the pos preview. The grid pairs a preview from one mode with a player from the other.

A second case runs the other way. The mode is "event", and only the event player is swapped while the pos card stays in the stack. Removing the visible event card flips the stack to pos. Re-adding the event card keeps it hidden. The player stack shows pos, the preview shows event, and nothing the user did asked for that.

The cause is that the mode lives only in widget visibility. The fix I want is for the view to own the mode. A field holds the current card name and starts as "event". That matches what both stacks show when first built, since the first card added to each is the event card. `switchPreviewView` records the name and shows it on both stacks. Every method that adds cards back to the player stack re-applies the recorded card afterwards, so whatever `CardLayout` did during remove and add is overridden.

I considered a different approach: have the remove and add methods work out the visible card from the panel's children before they change anything. That is more code for a worse result, because the visible child is the very state that has already gone wrong in the cases above. I also considered fixing this in the controller by having it call `switchPreviewView` again after each swap. The controller does not know the current mode either, and every caller would have to remember the rule. The view builds the stacks, so the view is the right place to keep them consistent.

The card names now appear in several places, so I give them public constants, `CARD_EVENT` and `CARD_POS`. Their values stay "event" and "pos". The controller passes plain strings to `switchPreviewView`, and those keep working unchanged. A public getter, `getPreviewViewName`, returns the recorded name so the controller or a toolbar can read the active mode instead of tracking it separately.

Unknown names need care. Today an unknown name, or a null, leaves both stacks as they were, because `CardLayout.show` finds no matching card. If I stored every string blindly, a bad name would become the remembered mode. Every later re-add would then try to show a card that does not exist, and the getter would report nonsense. So `switchPreviewView` returns early unless the name equals one of the two constants. Both comparisons are written constant-first, so a null argument is rejected without throwing. The visible effect of an unknown name is the same as today: nothing changes. The comment above that check is updated to say the remembered card is also left alone.

The re-apply step is a small private helper. It shows the recorded card on `oPlayerPanel`, then revalidates and repaints it. I call it from the two-argument `addPlayerView`, the one-argument `addPlayerView` and `addPlayerPosView`. I do not call it from the remove methods. After a removal, the card to show may not be present yet, and the next add will correct the stack anyway. If the recorded card is absent when the helper runs, `CardLayout.show` simply does nothing. This happens in the first case above, after the player view is re-added but before the pos view returns. Once the pos view is added, the helper shows it and the stacks agree again. `addPreviewView` also shows the recorded card right after building its stack, so a preview stack built after a switch still matches.

The revalidate and repaint calls are needed because the helper runs outside a normal layout pass. `CardLayout.show` validates only when it finds the card. Without a repaint, a card shown after a swap might not be drawn until something else triggers one. This costs nothing visible otherwise.

With these changes, the first case ends differently. After the player view is re-added, the helper asks for "pos", finds nothing yet, and leaves the event player showing. After the pos view is re-added, it shows the pos card, so the player stack matches the preview stack on "pos". In the second case, the helper runs after the event card is re-added and brings "event" back to the front, matching the preview. The class header comment gains a sentence explaining that the chosen card is remembered and restored. The comment on the one-argument `addPlayerView` now explains why it re-shows the card.

A test should build the view with both stacks, switch to "pos", and then replay the controller's sequence: remove both player cards, then add them back. It should assert that the visible child of the player panel is the pos view and that `getPreviewViewName` returns "pos". A second test should switch to "event", remove and re-add only the player view, and check that the event view is visible. A third should pass an unknown name and a null after switching to "pos". It should confirm that the getter still says "pos" and that neither stack changed its visible card. One more check should confirm that a fresh view reports "event" before any switch.

@@ -4,7 +4,9 @@
  * those two panels is a card stack holding an "event" card and a "pos" card, and switchPreviewView
  * flips both stacks to the same card together. The preview and player panels exist only after
  * addPreviewView and the two-argument addPlayerView run, so those calls must come before switching
- * cards or adding and removing single player cards.
+ * cards or adding and removing single player cards. The last card chosen through
+ * switchPreviewView is remembered, and the player stack is turned back to it whenever player cards
+ * are added again, so replacing a player card never leaves the two stacks on different cards.
  */
 package net.dalnono.dview.playback;
 
@@ -34,6 +36,13 @@
 	private JPanel oPreviewPanel;
    private JPanel oPlayerPanel;
 
+   /** Card name of the event views in both stacks. */
+   public static final String CARD_EVENT = "event";
+   /** Card name of the position views in both stacks. */
+   public static final String CARD_POS = "pos";
+
+   private String sCurrentCard = CARD_EVENT;
+
    public PlaybackView()
    {
       setLayout(new GridBagLayout());
@@ -106,8 +115,9 @@
 		oPreviewPanel = new JPanel();
 		oPreviewPanel.setOpaque(false);
 		oPreviewPanel.setLayout(new CardLayout());
-		oPreviewPanel.add(oPreviewView, "event");
-		oPreviewPanel.add(oPreviewPosView, "pos");
+		oPreviewPanel.add(oPreviewView, CARD_EVENT);
+		oPreviewPanel.add(oPreviewPosView, CARD_POS);
+		((CardLayout) oPreviewPanel.getLayout()).show(oPreviewPanel, sCurrentCard);
 
 		GridBagConstraints c = new GridBagConstraints();
 		// No fill or weight is set here, so the preview keeps its preferred size while the player
@@ -122,12 +132,27 @@
 	public void switchPreviewView(String sWhich)
 	{
 		// sWhich must be one of the card names used when the panels were built, "event" or "pos";
-		// CardLayout leaves the shown card unchanged for any other name.
+		// any other name leaves both stacks and the remembered card unchanged.
+		if (!CARD_EVENT.equals(sWhich) && !CARD_POS.equals(sWhich))
+		{
+			return;
+		}
+
+		sCurrentCard = sWhich;
+
 		CardLayout oLayout = (CardLayout) oPreviewPanel.getLayout();
-      oLayout.show(oPreviewPanel, sWhich);
-
-		oLayout = (CardLayout) oPlayerPanel.getLayout();
-      oLayout.show(oPlayerPanel, sWhich);
+      oLayout.show(oPreviewPanel, sCurrentCard);
+
+		showCurrentPlayerCard();
+	}
+
+	/**
+	 * Returns the card name, "event" or "pos", last chosen through switchPreviewView;
+	 * "event" until the first switch.
+	 */
+	public String getPreviewViewName()
+	{
+		return sCurrentCard;
 	}
 	
 	public void addPlayerView(PlayerView oPlayerView, PlayerPosView oPlayerPosView)
@@ -135,8 +160,9 @@
 		oPlayerPanel = new JPanel();
 		oPlayerPanel.setOpaque(false);
 		oPlayerPanel.setLayout(new CardLayout());
-		oPlayerPanel.add(oPlayerView, "event"); 
-		oPlayerPanel.add(oPlayerPosView, "pos");
+		oPlayerPanel.add(oPlayerView, CARD_EVENT);
+		oPlayerPanel.add(oPlayerPosView, CARD_POS);
+		showCurrentPlayerCard();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
@@ -151,8 +177,11 @@
 
    public void addPlayerView(PlayerView oPlayerView) 
    {
-      // Reuses the "event" card name so that switchPreviewView still finds the replacement view.
-      oPlayerPanel.add(oPlayerView, "event");
+      // Reuses the "event" card name so that switchPreviewView still finds the replacement view,
+      // then shows whichever card was last selected, since a card added to a non-empty stack stays
+      // hidden and removing the shown card makes CardLayout flip to the next one.
+      oPlayerPanel.add(oPlayerView, CARD_EVENT);
+      showCurrentPlayerCard();
    }
 
    public void removePlayerView(PlayerView oPlayerView) 
@@ -162,7 +191,20 @@
 
    public void addPlayerPosView(PlayerPosView oPlayerPosView)
    {
-      oPlayerPanel.add(oPlayerPosView, "pos");
+      oPlayerPanel.add(oPlayerPosView, CARD_POS);
+      showCurrentPlayerCard();
+   }
+
+   /**
+    * Turns the player stack to the remembered card. If that card is not in the stack yet,
+    * the stack keeps its current card until the card is added.
+    */
+   private void showCurrentPlayerCard()
+   {
+      CardLayout oLayout = (CardLayout) oPlayerPanel.getLayout();
+      oLayout.show(oPlayerPanel, sCurrentCard);
+      oPlayerPanel.revalidate();
+      oPlayerPanel.repaint();
    }
 
    public void removePlayerPosView(PlayerPosView oPlayerPosView)
